The keyboard height, fullscreen flag, shorten width and fullscreen shorten height exist only as portrait and landscape pairs, with no active value. Code reading them has to repeat the screen-shape test itself. They should follow the current orientation like the colors and window flags do.

onInit compares UIMetrics.ScreenWidth with ScreenHeight and copies one orientation's values into the unprefixed active fields. Both branches end by setting window and floatingWindow. The size settings are left out: portraitHeight, landscapeHeight, portraitFullscreen, landscapeFullscreen, portraitShortenWidth, landscapeShortenWidth and the two FullscreenShortenHeight fields have no active counterpart at all. The onInit comment even claims the heights have no prefixed counterpart, which is not true. So any code sizing the keyboard probably does its own width-versus-height comparison. That comparison can drift from the strict test here, for example on a square screen.

I want four active fields, height, fullscreen, shortenWidth and fullscreenShortenHeight, declared next to the other active window values. Each branch of onInit fills them from its prefix, right after floatingWindow. An accessor that takes isPortrait is another option, but it would break the pattern this class uses for every other orientation setting. isPortrait is also private and only meaningful after onInit. Plain public fields keep callers uniform. They also mean onGetDisplayMetrics updates the size values along with everything else, since it just reruns onInit. The prefixed fields stay as they are, so whatever fills them keeps working unchanged.

Both branches need the same four lines. The landscape branch comment warns that a field set in only one branch keeps the previous orientation's value after a rotation. The onInit doc comment also has to stop calling the heights unprefixed. typedCharColor stays as its example. Before the first onInit the new fields hold Java defaults, 0 and false, just as bgColor1 and the other active fields do.

Take a 1080 by 1920 screen with portraitHeight 700 and landscapeHeight 500. Today no active height exists, and a caller must choose between 700 and 500 itself. With the new fields, onInit takes the portrait branch and height becomes 700. After rotation to 1920 by 1080, onGetDisplayMetrics leaves height at 500 and fullscreen at landscapeFullscreen. A 1200 by 1200 screen fails the strict less-than test and gets the landscape values. A test should pin down all three cases, and check that a second onInit after rotation replaces every one of the four values.

@@ -291,11 +291,19 @@
 	public int windowBgColor1;
 	public int windowBgColor2;
 	public GradientDrawable.Orientation windowBgOrientation;
+	/**
+	 * Active size values, copied by onInit from the portrait or landscape height, fullscreen and
+	 * shorten fields.
+	 */
+	public int height;
+	public boolean fullscreen;
+	public int shortenWidth;
+	public int fullscreenShortenHeight;
 
 	/**
 	 * Picks the orientation from the current UIMetrics size and copies that orientation's values
-	 * into the active fields. Fields with no prefixed counterpart, such as typedCharColor or the
-	 * heights, are left untouched.
+	 * into the active fields. Fields with no prefixed counterpart, such as typedCharColor, are
+	 * left untouched.
 	 */
 	public void onInit()
 	{
@@ -338,6 +346,10 @@
 			windowBgOrientation = portraitWindowBgOrientation;
 			window = portraitWindow;
 			floatingWindow = portraitFloatingWindow;
+			height = portraitHeight;
+			fullscreen = portraitFullscreen;
+			shortenWidth = portraitShortenWidth;
+			fullscreenShortenHeight = portraitFullscreenShortenHeight;
 		}
 		else
 		{
@@ -378,6 +390,10 @@
 			windowBgOrientation = landscapeWindowBgOrientation;
 			window = landscapeWindow;
 			floatingWindow = landscapeFloatingWindow;
+			height = landscapeHeight;
+			fullscreen = landscapeFullscreen;
+			shortenWidth = landscapeShortenWidth;
+			fullscreenShortenHeight = landscapeFullscreenShortenHeight;
 		}
 		
 		// Custom colors are only applied once registered
